The tests for sharing a link with the password lock on stop too early. Only a video link is tried with the lock on, and the test never looks at the player after the wrong password, so a video that played anyway would go unnoticed. A playlist link is never shared with the lock on, and the dialog's Cancel button is checked only for its label. We want the tests to show that a refused or cancelled share leads nowhere, even when its work would arrive late. Every existing check must stay.

The test with the lock on stores true under `config.settings.key`, shares the short video link and checks that the share screen stays open. It then takes the next started activity, confirms that it is `DialogActivity`, and opens it. After the wrong answer it ends by reading a stored flag that must still be false. All of that concerns screens and one preference. The two things a share exists to produce, a playlist in the store or a video in the player, are not looked at once the lock is involved.

That leaves a concrete hole. Suppose the share screen hands the link on first and only afterwards asks for the password. The screen still stays open, the dialog still appears, and the flag still reads false. The present test passes on that behaviour although the video with id `gwTomato001` ends up in the player. The checks describe the prompt faithfully, but say nothing about whether the prompt actually holds anything back.

The playlist side is emptier still. The playlist link appears only in the test that runs without touching the lock, where the screen finishes at once and the import goes on afterwards. Importing and playing are different outcomes and probably take different paths behind the screen, so a passing video case is weak evidence for the playlist case. I want a case that shares the playlist link with the lock on, answers `0000`, and finds no "Vegetable garden basics" in the store.

Cancel is the other way out of the dialog. Today its button is only read for its text. Pressing it should close the dialog, start no further activity and import nothing. Those three results I am willing to pin down. Whether the share screen itself also closes on Cancel is probably true, but nothing in these lines establishes it, so I leave it out of the assertions instead of guessing.

The hard part is timing. The present comments say that the import runs after the screen finishes and that the test has to poll for it. A check for absence made right after the click would therefore pass even if an import were under way, because the playlist would not have arrived yet. A negative check here is worth something only if unwanted work has had a fair chance to show itself first.

A fixed sleep is the obvious answer and a poor one: too short and it proves nothing, too long and every run pays for it. Idling the main looper does not help either if the work sits on another thread, which is likely for something that talks to a site. Using `waitFor` to wait for something that must not happen would turn a good result into whatever that method does when it gives up.

Instead I let a second, permitted share act as the yardstick. After the refusal the lock goes off, a share of the other kind runs right through to its visible result, and only then does the test look for the refused one. For a refused video the later share is the playlist; for a refused playlist it is the video. Using the other kind matters, because repeating the same link would produce the very result whose absence is being checked.

This is not a strict ordering guarantee. Two background jobs may finish in either order, so a slow stray import could in principle still slip past. What it gives is a full round of the same sort of work against the same test site, scaled to the machine's own speed. It also shows that the app can still take shares after a refusal, so an empty store cannot be explained by everything having stopped.

Take the playlist link with the lock on and the answer `0000`. At present no test makes that combination, so a stray import leaves every check green. Under the new case the screen must be open before the answer and finishing after it, then the video share must bring `gwTomato001` into the player, and then `named` must return null for "Vegetable garden basics". If the stray import has been stored by then, `named` returns that playlist and the test fails.

For the video link with the same answer, the present test ends once the stored flag reads false. Under the new lines it continues: the lock goes off, the playlist is imported, and `getCurrentYoutubeId()` must not equal `gwTomato001`. I compare against that id and do not demand null, because what the player reports while it has nothing loaded is not something this test should fix. An empty string or null are both acceptable.

The overlay permission needs care in that case. The ordinary video test grants it so that the floating player can show the video, while the locked test does not grant it. Without it, the player might stay empty for a reason unrelated to the lock, and the new check would pass for the wrong cause. Granting it up front in the locked test leaves the lock as the only thing that should keep the video out.

Both ordinary shares are now needed from several tests, so their steps become `importThePlaylist` and `playTheVideo`, with the finishing checks and the polling inside. The ordinary tests call the same methods, and the playlist test still checks the manifest routing before and the order of the four video ids after. Opening the dialog becomes `openPrompt`, which keeps the check on the component's class name, so each locked case confirms that it is answering the right screen. The links, the playlist's name and the video id become constants, since a typo in a check for absence would make it pass silently.

The lock switch becomes `setLock`, writing a `BooleanConfigValue` under the same key with the given flag. The present code only ever writes true. Writing false is the symmetrical call and should release the share, though that rests on the setting being read afresh for each share. If it were not, the later share would not reach its result and the test would fail there, which is a visible failure and not a false pass.

The locked video test has to declare `throws Exception` now, like the other tests that poll, because it reaches `waitFor` through the playlist share. The opening comment speaks of a single dialog test, which stops being true, so it has to describe several and explain why a second share follows a refusal. Nothing outside the tests needs to change. What they should pin down is short: a refused video never plays, a refused playlist is never stored, and Cancel stores nothing either.

@@ -3,8 +3,9 @@
  * to ShareReceiverActivity, a playlist link is imported into the playlist store, a video link
  * reaches the floating player, and with a setting switched on a password dialog comes first.
  * Imports and playback finish after the screen has already finished, so those tests poll with
- * TestSite.waitFor. The dialog test follows the intent the share screen starts into DialogActivity
- * and answers there.
+ * TestSite.waitFor. The dialog tests follow the intent the share screen starts into DialogActivity
+ * and answer there; after a refusal they run a permitted share to its end, so that late work of the
+ * refused one has had time to show.
  */
 package com.zalnelia.android.apps.youtube.share_receiver_activity;
 
@@ -54,6 +55,11 @@
 public class ShareReceiverActivityTest {
     @Rule
     public final TestSite site = new TestSite(true);
+
+    private static final String PLAYLIST_LINK = "https://www.youtube.com/playlist?list=PLstandinVegetableGarden1";
+    private static final String PLAYLIST_NAME = "Vegetable garden basics";
+    private static final String VIDEO_LINK = "https://youtu.be/gwTomato001";
+    private static final String VIDEO_ID = "gwTomato001";
 
     /**
      * Scans the store's playlists in the map's iteration order for the first with this exact name;
@@ -78,6 +84,48 @@
                 .setPackage(app.getPackageName());
     }
 
+    private static PlaylistStore2 playlists() {
+        return (PlaylistStore2) ((LazyValue) AppComponent.instance.playlistStore2).getValue();
+    }
+
+    private static DragHelper player() {
+        return (DragHelper) ((LazyValue) AppComponent.instance.dragHelper).getValue();
+    }
+
+    private static ShareReceiverActivity openShare(String text) {
+        return Robolectric.buildActivity(ShareReceiverActivity.class, share(text)).setup().get();
+    }
+
+    /** Stores the flag under the settings key; true turns the password step on for a share. */
+    private static void setLock(boolean on) {
+        final ConfigManager config = (ConfigManager) ((LazyValue) AppComponent.instance.configManager).getValue();
+        config.putValue(config.settings.key, new BooleanConfigValue(config.settings.key, on));
+    }
+
+    /** Opens the dialog that the share screen has just asked the app to start. */
+    private static DialogActivity openPrompt() {
+        final Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+    }
+
+    /** Shares the playlist link and polls until the named playlist is in the store. */
+    private static void importThePlaylist() throws Exception {
+        // The screen finishes at once; the import goes on.
+        assertTrue(openShare(PLAYLIST_LINK).isFinishing());
+        waitFor(() -> named(playlists(), PLAYLIST_NAME) != null);
+    }
+
+    /** Shares the video link and polls until the floating player has loaded the video's id. */
+    private static void playTheVideo() throws Exception {
+        // Overlay permission is granted so the floating player, reached through DragHelper, can
+        // show the video.
+        ShadowSettings.setCanDrawOverlays(true);
+        final ShareReceiverActivity activity = openShare(VIDEO_LINK);
+        waitFor(() -> VIDEO_ID.equals(player().getCurrentYoutubeId()));
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(DialogActivity dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -85,53 +133,36 @@
     @Test
     public void sharingAPlaylistLinkImportsItsVideos() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final Intent share = share("https://www.youtube.com/playlist?list=PLstandinVegetableGarden1");
+        final Intent share = share(PLAYLIST_LINK);
         // The manifest sends a shared text to this screen.
         final List<ResolveInfo> receivers = app.getPackageManager().queryIntentActivities(share, 0);
         // Exactly one activity in the app accepts a plain-text share.
         assertEquals(1, receivers.size());
         assertEquals(ShareReceiverActivity.class.getName(), receivers.get(0).activityInfo.name);
 
-        final ShareReceiverActivity activity = Robolectric.buildActivity(ShareReceiverActivity.class, share).setup().get();
-        // The screen finishes at once; the import goes on.
-        assertTrue(activity.isFinishing());
-        final PlaylistStore2 store = (PlaylistStore2) ((LazyValue) AppComponent.instance.playlistStore2).getValue();
-        // The import runs after the screen finishes, so the test polls until the named playlist
-        // exists.
-        waitFor(() -> named(store, "Vegetable garden basics") != null);
+        importThePlaylist();
         // The stored ids keep the order in which the site lists the playlist's videos.
         assertEquals(Arrays.asList("gwRaised003", "gwCompost02", "gwTomato001", "gwGarlic004"),
-                named(store, "Vegetable garden basics").videoIds);
+                named(playlists(), PLAYLIST_NAME).videoIds);
     }
 
     @Test
     public void sharingAVideoLinkOpensThePlayerOnIt() throws Exception {
-        // Overlay permission is granted so the floating player, reached through DragHelper, can
-        // show the video.
+        playTheVideo();
+    }
+
+    @Test
+    public void withTheLockOnThePasswordDialogShowsFirst() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // With the overlay permission granted, only the lock can keep the video out of the player.
         ShadowSettings.setCanDrawOverlays(true);
-        final ShareReceiverActivity activity = Robolectric.buildActivity(ShareReceiverActivity.class,
-                share("https://youtu.be/gwTomato001")).setup().get();
-        final DragHelper player = (DragHelper) ((LazyValue) AppComponent.instance.dragHelper).getValue();
-        // Polls until the floating player has loaded the shared video's id.
-        waitFor(() -> "gwTomato001".equals(player.getCurrentYoutubeId()));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void withTheLockOnThePasswordDialogShowsFirst() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final ConfigManager config = (ConfigManager) ((LazyValue) AppComponent.instance.configManager).getValue();
-        // Stores true under the settings key, which turns the password step on for the share.
-        config.putValue(config.settings.key, new BooleanConfigValue(config.settings.key, true));
-        final ShareReceiverActivity activity = Robolectric.buildActivity(ShareReceiverActivity.class,
-                share("https://youtu.be/gwTomato001")).setup().get();
+        setLock(true);
+        final ShareReceiverActivity activity = openShare(VIDEO_LINK);
         // The screen stays open, waiting for the dialog's answer.
         assertFalse(activity.isFinishing());
 
         // The app's dialog opener shows the share's password prompt.
-        final Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        final DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+        final DialogActivity dialog = openPrompt();
         assertEquals("Pass", text(dialog, ViewIds.title));
         assertEquals("Type the password", text(dialog, ViewIds.message));
         assertEquals("Done", text(dialog, ViewIds.confirm));
@@ -151,5 +182,42 @@
         // The security flag, read with false as its default, is still false after the wrong
         // answer.
         assertFalse(app.getSharedPreferences("Security.Preference", 0).getBoolean("Security.Key.KEY", false));
+
+        // A later share with the lock off runs to its end; the refused video is still not playing.
+        setLock(false);
+        importThePlaylist();
+        assertFalse(VIDEO_ID.equals(player().getCurrentYoutubeId()));
+    }
+
+    @Test
+    public void withTheLockOnAWrongPasswordImportsNoPlaylist() throws Exception {
+        setLock(true);
+        final ShareReceiverActivity activity = openShare(PLAYLIST_LINK);
+        assertFalse(activity.isFinishing());
+        final DialogActivity dialog = openPrompt();
+        ((EditText) dialog.findViewById(ViewIds.input)).setText("0000");
+        dialog.findViewById(ViewIds.confirm).performClick();
+        assertTrue(dialog.isFinishing());
+        assertTrue(activity.isFinishing());
+
+        // An import would arrive late, so a permitted share runs to its end before the check.
+        setLock(false);
+        playTheVideo();
+        assertNull(named(playlists(), PLAYLIST_NAME));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogImportsNoPlaylist() throws Exception {
+        setLock(true);
+        openShare(PLAYLIST_LINK);
+        final DialogActivity dialog = openPrompt();
+        dialog.findViewById(ViewIds.negative).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // As above, the permitted share gives a stray import time to show.
+        setLock(false);
+        playTheVideo();
+        assertNull(named(playlists(), PLAYLIST_NAME));
     }
 }
